The length checks for variants 0 and 1 only require 48 bits. Both variants then read digits after bit 48, up to bit 50 for variant 0 and bit 60 for variant 1. Short rows should be rejected with NotFoundException instead of being read past their end.

Both fixed-layout branches guard with `information.size < 48` and throw NotFoundException only below that. After the GTIN they read more fixed fields. Variant 0 takes a 2-bit value at position 48 for the last AI digit and then decodes its field from bit 50. Variant 1 takes the same 2-bit value at 48, then a 10-bit value at 50 for the three-digit part, and then decodes from bit 60. The guard covers only the GTIN. A row of exactly 48 bits passes, yet `extractNumeric(48, 2, ...)` asks for bits that are not there. What that returns is probably garbage or an index error from deep inside the bit reader, not the NotFoundException that callers expect for a row that cannot hold the layout.

The right bound is the first bit the general-purpose field starts at: 50 for variant 0 and 60 for variant 1. Below those values the fixed part of the layout cannot be complete. I am keeping the same `information.size` comparison the code already uses, which probably measures the same row that `generalDecoder.bits` reads. I am also keeping the same exception. Only the threshold changes, so callers see the same failure mode, just in the cases where it was missing. I could check inside `extractNumeric`, but a bounds check there would not produce a format-level NotFoundException. It would also affect every decoder that shares it. The header comment states the 48-bit requirement, so it has to be corrected to name the new limits.

Examples under the present and new lines:
- Variant 1, 48-bit row: today it passes the check and reads bits 48 through 59 past the end. With the new limit it throws NotFoundException.
- Variant 1, 55-bit row: same as the 48-bit case. It passes today and throws with the new limit.
- Variant 0, 55-bit row: it passes today and still passes, and decodes as before.
- Variant 0, 49-bit row: it now throws.

Rows of exactly 50 or 60 bits are still accepted, and the field decode at that position probably yields empty text. The default variant is untouched, so the existing `(byte) 2` expectation still holds. A test should pin 59 versus 60 bits for variant 1 and 49 versus 50 for variant 0.

@@ -2,8 +2,9 @@
  * Turns a GS1 bit row into text with bracketed application identifiers, with the layout chosen by
  * variant. Variant 1 writes the GTIN, then AI 393x, a three-digit value and the field that starts
  * at bit 60. Variant 0 writes the GTIN, then AI 392x and the field that starts at bit 50. Any
- * other variant writes (01) and the GTIN, then decodes the rest from bit 48. Variants 0 and 1 need
- * at least 48 bits of information and throw NotFoundException otherwise.
+ * other variant writes (01) and the GTIN, then decodes the rest from bit 48. Variant 1 needs at
+ * least 60 bits of information and variant 0 at least 50, so that every fixed value before their
+ * field is present; shorter rows throw NotFoundException.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         switch (this.variant) {
             case 1:
                 BitRow bits = generalDecoder.bits;
-                if (information.size < 48) {
+                // The GTIN, the 2-bit AI digit and the 10-bit value end at bit 60, where the
+                // field starts; a shorter row cannot hold them.
+                if (information.size < 60) {
                     throw NotFoundException.INSTANCE;
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -50,7 +53,8 @@
                     return sb.toString();
                 }
             case 0:
-                if (information.size < 48) {
+                // The GTIN and the 2-bit AI digit end at bit 50, where the field starts.
+                if (information.size < 50) {
                     throw NotFoundException.INSTANCE;
                 } else {
                     StringBuilder sb = new StringBuilder();
